When one fingerprint request follows another, late results of the first are passed to whichever callback is set at that moment. A screen that has just started its own request can therefore be told about an error, or a success, that belongs to an earlier one. Separately, if the platform refuses a request by throwing, the callback has already heard onStart and then hears nothing, so its prompt can wait forever.

Results should reach only the callback their request was started with, never after a reset or a newer start. A start that throws should be reported through onError with its own error code.

The helper keeps one `listener` field, and `startAuthentication` overwrites it on every call. The platform callback object is created fresh for each request, but it holds nothing of its own: each of its four methods reads `FingerprintHelper.this.listener` when the event arrives. So an event is routed by the time it comes in and not by the request it came from. That is the cause of the first problem.

Take a concrete sequence. Screen A starts a request and cancels it, then screen B starts its own. The platform answers A's cancellation with `onAuthenticationError(5, ...)` on A's callback object, 5 being `FINGERPRINT_ERROR_CANCELED`. With the present lines that object looks up the field, finds B, sees that B is active and calls B's `onError` with 5. B's request has only just begun, yet B is told that it was cancelled. Once every request carries its own callback, the same event finds that A's request is no longer the current one and is dropped.

It is odder still when B's start does not pass the checks. The field is assigned before any check runs, so B hears `onNoFingerprintEnrolled` and can then also receive the error 5 that belongs to A. I want the old request to lose its callback at the same early point, but without B inheriting its events. Clearing the current request first and creating the new one only after the checks pass gives exactly that.

The second problem is in the outer catch. `onPrepare` and `onStart` fire before `authenticate` is called, and whatever that call throws is printed and goes no further. Suppose it throws a `SecurityException`: today the callback sees `onPrepare`, `onStart` and then silence. With the new lines it sees `onPrepare`, `onStart` and `onError(10011, "")`. The stack trace is still printed, because it is the only thing that says why.

I give this case its own code, `START_ERROR_CODE`, instead of reusing `CRYPTO_ERROR_CODE`. The crypto code means that the key object could not be built, and a caller may well react to that in a specific way. The value 10011 sits next to 10010, and the empty message matches what the helper already sends for its own errors. Callers that switch on the code probably have a default branch, but that still has to be checked, as does whether 10011 already means something elsewhere in the program.

The shape I choose is a private inner class that extends the platform's `AuthenticationCallback`, holds the callback it was started for, and counts as live only while the helper's `currentRequest` points at it. One reference then answers every question about who may report. The narrower option is to capture the listener in a local variable inside the anonymous class. That would stop A's events from reaching B, but after `reset` or a newer start they would still go to A, which today hears nothing in either case. An identity check would be needed anyway, and then it deserves a name and a place.

Ownership also settles a smaller awkwardness. Each event method copies the field into `current`, asks that copy whether it is active, and then calls through the field again. If `isListenerActive` or anything else changes the field in between, the question goes to one object and the event to another, or to null. With a final field in the request, the object that is asked is always the object that is told.

I deliberately do not retire a request after its first platform error or success. It is tempting, since the platform describes those as final, but it depends on the platform which callback object a late cancel error is handed to. If a fresh request receives a stray 5, a callback that ignores that code and keeps waiting still gets its success today. Closing on the first error would take that away. The only places where a request retires itself are the two failures found while starting it, where the platform has not accepted it.

Those two need it for a specific reason. The crypto failure is reported inside the same outer try that guards `authenticate`. If the callback's own `onError` threw there, the outer catch would now report a start failure on top of the crypto failure. Clearing `currentRequest` before telling the callback, and checking it first, means the second report finds nothing to do. The same order allows a callback to retry from inside `onError`: its new request is not wiped out when the old call returns.

Callbacks can also call back into the helper during `onPrepare` or `onStart`. Today a `reset` inside `onStart` leaves the manager null, and the start runs on into a null pointer exception that the catch prints. If I only added reporting to the catch, that harmless case would end in a false attempt to report a failure. So the request checks that it is still current after each of the two calls and stops quietly if it is not. A nested `startAuthentication` from `onPrepare` is covered too: the outer request gives way and the inner one continues alone.

Cancellation keeps its present meaning. `cancelAuthentication` does not detach the request, so the platform's answer to the cancel still reaches the callback that started it, provided it is active. Some callers probably use that error to close their prompt. I also leave the `CancellationSignal` in the helper instead of moving it into the request. A second start without a cancel reuses the live signal today, and cancelling the first request just before the second would risk new cancel errors that nobody asked for.

A null callback stays legal. The checks then report to nobody, the request is still handed to the platform, and its events are dropped because there is nothing to deliver to. A crypto failure with no callback also carries on to `authenticate` as it does now. A start that throws with no callback ends as it does today, with the printed trace only. I create the request only after the checks, so that on a device without the fingerprint service the class built on the platform callback is never needed.

For the rest of the program little changes. The login code obtains the instance, calls `init` and asks `canAuthenticate` or `isHardwareDetected`, and none of that depends on the fields I replace. The comments do need care: the description at the top speaks of results reaching the current callback, and the `FingerprintCallback` comments should say which codes come from the helper itself and what may follow `onStart`.

A test should capture the platform callback objects from a mocked manager. The first case starts A, starts B, fires error 5 on A's object and expects neither callback to hear it, then fires success on B's object and expects only B to hear it. The second makes `authenticate` throw and expects one `onError` with 10011 after `onStart`. Further cases are a cancel followed by error 5 on the same request, which must arrive, an event after `reset`, which must not, and a `reset` from inside `onStart`, after which `authenticate` is never called. As the helper is a single instance, each test has to begin with `reset` and a new `init`.

@@ -4,9 +4,10 @@
  * listeners. The single instance comes from getInstance. init must run first to fetch the
  * fingerprint and keyguard services and build the crypto helper; otherwise startAuthentication
  * reports the feature as unavailable. startAuthentication checks hardware, enrolment and a secure
- * lock in turn, then starts a cancellable request whose results reach the current callback, and
- * cancelAuthentication or reset end it. The notify methods stand apart from that flow and only fan
- * events out to registered listeners.
+ * lock in turn, then starts a cancellable request whose results reach only the callback it was
+ * started with, and cancelAuthentication or reset end it. A newer start or a reset detaches the
+ * previous request, so its late results are dropped. The notify methods stand apart from that flow
+ * and only fan events out to registered listeners.
  */
 package us.zoom.libtools.helper;
 
@@ -33,6 +34,8 @@
     public static final int REQUEST_CODE = 1009;
     // 创建crypto错误码
     public static final int CRYPTO_ERROR_CODE = 10010;
+    // the platform threw instead of accepting the authentication request
+    public static final int START_ERROR_CODE = 10011;
 
     @Nullable
     private static FingerprintHelper instance;
@@ -44,12 +47,12 @@
 
     @NonNull
     private ListenerRegistry listeners;
-    @Nullable
-    private FingerprintCallback listener;
+    // The only request that may still report to its callback. Null when none was started, when the
+    // last start failed, and after reset.
+    @Nullable
+    private AuthenticationRequest currentRequest;
     @Nullable
     private CancellationSignal cancellationSignal;
-    @Nullable
-    private FingerprintManager.AuthenticationCallback authCallback;
 
     @Nullable
     private FingerprintCryptoHelper cryptoHelper;
@@ -72,7 +75,8 @@
 
     public interface FingerprintCallback {
         /**
-         * on start
+         * Called right before the request is handed to the platform. If the request cannot begin
+         * after this, onError follows with CRYPTO_ERROR_CODE or START_ERROR_CODE.
          */
         void onStart();
         void onNoSecureLock();
@@ -83,7 +87,8 @@
         void onFailed();
 
         /**
-         * @param errorCode error code
+         * @param errorCode error code of the platform, or one of this helper's own codes:
+         *                  CIPHER_INIT_ERROR, CRYPTO_ERROR_CODE or START_ERROR_CODE
          * @param errString error string
          */
         void onError(int errorCode, @Nullable CharSequence errString);
@@ -147,85 +152,116 @@
 
     // use input listener to start authentication.
     public void startAuthentication(FingerprintCallback listener) {
-        this.listener = listener;
+        // The previous request gives up its callback here, before any check runs, so its late
+        // events are dropped whatever becomes of this start.
+        currentRequest = null;
 
         // Checks run in a fixed order and only the first failure is reported: missing hardware or
         // manager gives onUnavailable, then no enrolled fingerprint, then no secure lock screen.
         if (!isHardwareDetected() || fingerprintManager == null) {
-            if (this.listener != null) {
-                this.listener.onUnavailable();
+            if (listener != null) {
+                listener.onUnavailable();
             }
         } else if (!hasEnrolledFingerprints()) {
-            if (this.listener != null) {
-                this.listener.onNoFingerprintEnrolled();
+            if (listener != null) {
+                listener.onNoFingerprintEnrolled();
             }
         } else if (!isKeyguardSecure()) {
-            if (this.listener != null) {
-                this.listener.onNoSecureLock();
+            if (listener != null) {
+                listener.onNoSecureLock();
             }
         } else {
-            // onPrepare and then onStart fire before the platform request is made, so they are
-            // called even if the request later throws.
-            if (this.listener != null) {
-                this.listener.onPrepare();
-            }
-
-            if (this.listener != null) {
-                this.listener.onStart();
-            }
-
+            AuthenticationRequest request = new AuthenticationRequest(listener);
+            currentRequest = request;
+            // The callback may reset the helper or start another request while it is being told
+            // about this one, which then has nothing left to do.
+            if (request.announce()) {
+                request.start();
+            }
+        }
+    }
+
+    // Ends the platform request but leaves its callback attached, so the error with which the
+    // platform answers the cancel still reaches the callback that started the request.
+    public void cancelAuthentication() {
+        // The signal is dropped even when already cancelled, because a cancelled
+        // CancellationSignal stays cancelled; the next startAuthentication then makes a fresh one.
+        if (cancellationSignal != null) {
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+            cancellationSignal = null;
+        }
+    }
+
+    public void notifySucceeded(@Nullable FingerprintManager.AuthenticationResult result) {
+        // The cast holds because addListener accepts only FingerprintStateListener.
+        for (FeatureMarker listener : listeners.getAll()) {
+            ((FingerprintStateListener) listener).onFingerprintSucceeded(result);
+        }
+    }
+
+    public void notifyErrorListeners(int errMsgId, @Nullable CharSequence errString, boolean errState) {
+        for (FeatureMarker listener : listeners.getAll()) {
+            // Only FingerprintErrorListener entries receive error events; plain state listeners
+            // are skipped.
+            if (listener instanceof FingerprintErrorListener) {
+                ((FingerprintErrorListener) listener).onErrorWithState(errMsgId, errString, errState);
+            }
+        }
+    }
+
+    public void addListener(@Nullable FingerprintStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // drop an already registered instance before adding it again
+        for (FeatureMarker tmp : listeners.getAll()) {
+            if (tmp == listener) {
+                removeListener((FingerprintStateListener) tmp);
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * One authentication request together with the callback it was started for. It reports only
+     * while it is the helper's current request; a newer start or a reset detaches it for good.
+     */
+    private class AuthenticationRequest extends FingerprintManager.AuthenticationCallback {
+
+        @Nullable
+        private final FingerprintCallback callback;
+
+        AuthenticationRequest(@Nullable FingerprintCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Calls onPrepare and then onStart. Both fire before the platform request is made, so they
+         * are called even if the request then fails to start.
+         *
+         * @return false if the callback detached this request in the meantime
+         */
+        boolean announce() {
+            if (callback != null) {
+                callback.onPrepare();
+                if (isCurrent()) {
+                    callback.onStart();
+                }
+            }
+            return isCurrent();
+        }
+
+        /**
+         * Hands the request to the platform, or reports why that was not possible.
+         */
+        void start() {
             if (cancellationSignal == null) {
                 cancellationSignal = new CancellationSignal();
             }
 
             try {
-                authCallback = new FingerprintManager.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        FingerprintCallback current = FingerprintHelper.this.listener;
-                        // Each platform event reaches the callback only while one is set and
-                        // reports itself active; otherwise the event is dropped.
-                        if (current != null && current.isListenerActive()) {
-                            FingerprintHelper.this.listener.onError(errMsgId, errString);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        FingerprintCallback current = FingerprintHelper.this.listener;
-                        if (current != null && current.isListenerActive()) {
-                            FingerprintHelper.this.listener.onFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        FingerprintCallback current = FingerprintHelper.this.listener;
-                        if (current != null && current.isListenerActive()) {
-                            FingerprintHelper.this.listener.onHelp(helpMsgId, helpString);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        FingerprintCallback current = FingerprintHelper.this.listener;
-                        if (current != null && current.isListenerActive()) {
-                            // With a crypto helper, success also requires initCipher to succeed.
-                            // If it fails, the callback gets onError with CIPHER_INIT_ERROR and an
-                            // empty message instead of onSucceeded.
-                            if (cryptoHelper != null) {
-                                LogHelper.info(logTag, "onAuthenticationSucceeded: initCipher");
-                                if (!cryptoHelper.initCipher()) {
-                                    FingerprintHelper.this.listener.onError(CIPHER_INIT_ERROR, "");
-                                    return;
-                                }
-                            }
-                            FingerprintHelper.this.listener.onSucceeded(result);
-                        }
-                    }
-
-                };
-
                 FingerprintManager.CryptoObject cryptoObject = null;
                 if (cryptoHelper != null) {
                     try {
@@ -234,64 +270,81 @@
                     } catch (Exception e) {
                         // When a callback is set, a failure to build the crypto object reports
                         // CRYPTO_ERROR_CODE and returns before authenticate is called.
-                        if (this.listener != null) {
-                            this.listener.onError(CRYPTO_ERROR_CODE, "");
+                        if (callback != null) {
+                            abort(CRYPTO_ERROR_CODE);
                             return;
                         }
                     }
                 }
                 // A null crypto object means the request runs without a key; flags are 0 and no
                 // handler is given.
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback,
-                        null);
-
+                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
             } catch (Exception e) {
-                // Exceptions from building the callback or starting the request are only printed,
-                // and the callback hears nothing further.
+                // The callback has already heard onStart, so it must also hear that nothing runs.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    public void cancelAuthentication() {
-        // The signal is dropped even when already cancelled, because a cancelled
-        // CancellationSignal stays cancelled; the next startAuthentication then makes a fresh one.
-        if (cancellationSignal != null) {
-            if (!cancellationSignal.isCanceled()) {
-                cancellationSignal.cancel();
-            }
-            cancellationSignal = null;
-        }
-    }
-
-    public void notifySucceeded(@Nullable FingerprintManager.AuthenticationResult result) {
-        // The cast holds because addListener accepts only FingerprintStateListener.
-        for (FeatureMarker listener : listeners.getAll()) {
-            ((FingerprintStateListener) listener).onFingerprintSucceeded(result);
-        }
-    }
-
-    public void notifyErrorListeners(int errMsgId, @Nullable CharSequence errString, boolean errState) {
-        for (FeatureMarker listener : listeners.getAll()) {
-            // Only FingerprintErrorListener entries receive error events; plain state listeners
-            // are skipped.
-            if (listener instanceof FingerprintErrorListener) {
-                ((FingerprintErrorListener) listener).onErrorWithState(errMsgId, errString, errState);
-            }
-        }
-    }
-
-    public void addListener(@Nullable FingerprintStateListener listener) {
-        if (listener == null) {
-            return;
-        }
-        // drop an already registered instance before adding it again
-        for (FeatureMarker tmp : listeners.getAll()) {
-            if (tmp == listener) {
-                removeListener((FingerprintStateListener) tmp);
-            }
-        }
-        listeners.add(listener);
+                abort(START_ERROR_CODE);
+            }
+        }
+
+        // Detaches the request before telling the callback, so a failure is reported only once and
+        // the callback may start again from inside onError.
+        private void abort(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentRequest = null;
+            if (callback != null) {
+                callback.onError(errorCode, "");
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        // Each platform event reaches the callback only while this request is the current one and
+        // the callback reports itself active; otherwise the event is dropped.
+        private boolean canDeliver() {
+            return isCurrent() && callback != null && callback.isListenerActive();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (canDeliver()) {
+                callback.onError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (canDeliver()) {
+                callback.onFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (canDeliver()) {
+                callback.onHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (canDeliver()) {
+                // With a crypto helper, success also requires initCipher to succeed. If it fails,
+                // the callback gets onError with CIPHER_INIT_ERROR and an empty message instead of
+                // onSucceeded.
+                if (cryptoHelper != null) {
+                    LogHelper.info(logTag, "onAuthenticationSucceeded: initCipher");
+                    if (!cryptoHelper.initCipher()) {
+                        callback.onError(CIPHER_INIT_ERROR, "");
+                        return;
+                    }
+                }
+                callback.onSucceeded(result);
+            }
+        }
     }
 
     private FingerprintHelper() {
@@ -352,8 +405,8 @@
         cancelAuthentication();
         keyguardManager = null;
         fingerprintManager = null;
-        listener = null;
-        authCallback = null;
+        // The request is detached as well, so events still on their way are dropped.
+        currentRequest = null;
     }
 
     public void notifyDetached() {
